The service list has no way to narrow it down. With many service entries, finding one means scrolling through every row, even when the user already knows part of the name, the place, the opening times or a phone number. The list should be able to show only the services whose visible text contains a search string, ignoring case, and return to the full list when the search is cleared. The filter should survive a reload of the data. The gray highlight, the icon clicks and the full model list should keep working as they do now.

Today the adapter is a thin view over one list. `getCount`, `getItem`, `getItemId` and `getView` all read `models` directly. The only knob besides the data is `setSelected`, which only changes which row is painted gray. So whatever the fragment passes to `setModels` is exactly what appears, row for row. A caller that wants a search box has to build a filtered copy itself. It then hands that copy to `setModels`, and the adapter loses the full list that `getModels` is supposed to return.

The need belongs to this adapter. It already decides what text each row shows: location name, name, times and phones. So it is the natural place to decide which rows match a piece of typed text. I want the adapter to hold an optional query alongside the full list. It should expose only the matching models through the usual `BaseAdapter` methods.

For the shape, I keep `models` as the full list, untouched, so `getModels` keeps returning what the caller gave. A second field, `visible`, holds what is actually shown. A third field, `query`, holds the normalized search text. `visible` is recomputed by one private `applyFilter` method in two cases: when the models change in `setModels`, and when the query changes in the new `setQuery`. When there is no query, or `models` is null, `visible` is simply the same reference as `models`. Without a query the adapter then behaves exactly as now, including seeing any later changes a caller makes to that list. With a query, `visible` is a fresh `ArrayList` snapshot of the matches. It is rebuilt the next time either input changes.

I considered implementing `Filterable` and the platform `Filter`. That runs filtering on a worker thread and publishes results later. It is more machinery than this list needs, and it would make the adapter's state change asynchronously. `setSelected` and `setModels` are both synchronous and call `notifyDataSetChanged` right away, so a plain setter that filters in place and notifies fits the file's own pattern better. The lists here are lists of service points, not thousands of rows.

Normalization happens once, in `setQuery`. A null query, or one that is blank after `trim`, is stored as null, meaning no filtering. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way before `contains`. Typing "  NORTH " therefore matches "North Point". Clearing the box, whether with an empty string or null, brings back every row. `getQuery` returns the normalized value, or null, so a fragment can restore the search box after recreation if it wants to.

The matching helper takes an `Object` and calls `toString()` only when it is non-null. I do not rely on the exact return types of `getName`, `getLocationName`, `getTimes` and `getPhonesText`. They are handed to `setText`, so they are at least `CharSequence`, and `toString` works for both `String` and any other `CharSequence`. A null field simply does not match. I avoid `String.valueOf`, because it would turn null into the literal text "null" and let a query like "nul" match empty fields. A model matches if any of its four displayed fields contains the query. Those are exactly the texts the user sees in the row, so a hit is never invisible.

The four read methods switch from `models` to `visible`. `getCount` returns zero when `visible` is null, which happens exactly when `models` is null. `getItem` and `getItemId` keep their bounds checks and their null / -1 results. Those results now apply to the shown list rather than the full one, so I update the comment on `getItemId` to match. In `getView` I fetch the model once into a local. The six places that called `models.get(position)` use it instead. That is required anyway, since the position now indexes `visible`, and it avoids repeating the lookup.

The highlight still compares `selected` with the model's id, not with a position. So it follows the service correctly when filtering shifts rows up. If the selected service is filtered out, nothing is gray. It becomes gray again when the query is cleared, because `selected` itself is never touched. The icon tag is still set to the bound model on every bind, so `onClick` still reports the service shown in that row, not the one at the same index in the full list.

Take an example. The models are A with name "Central Service" and id 1, and B with name "North Point" and id 2. `selected` is 2. Under the present lines there is no query: `getCount` is 2, position 0 is A with a transparent background, and position 1 is B in gray. With the new lines and `setQuery("north")`, `visible` becomes [B]. `getCount` is 1, `getItem(0)` is B, and `getItemId(0)` is 2. `getItemId(1)` is -1 because 1 is past the end of `visible`, and row 0 is gray. `getModels` still returns [A, B]. Calling `setQuery("   ")` afterwards stores null and makes `visible` the same list as `models` again, so the count goes back to 2.

Reloads matter because the fragment calls `setModels(data)` when data arrives and `setModels(null)` when it is reset. `setModels` calls `applyFilter` before notifying. An active query is therefore applied to freshly loaded data instead of being silently dropped. A null list gives a null `visible` and a count of zero, as today. Existing callers never call `setQuery`, so for them `query` stays null and every result is the same as before.

The header comment gains a sentence about the optional query and says that the full list stays available through `getModels`. The field docs describe what `visible` and `query` hold. No public name changes. `OnServiceClickListener`, `setSelected` and `setModels` keep their signatures, and the listener interface still receives the same model type. The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down a few things. With no query, the adapter exposes exactly the given list. A query matches on each of the four fields, case-insensitively and after trimming. Blank and null queries both restore the full list. `setModels` with an active query applies it to the new data. `getItemId` returns -1 one past the end of the filtered list, not the full one. Finally, the gray background follows the selected id to its new position after filtering.

@@ -2,7 +2,9 @@
  * Lists service entries in list_item_service rows, showing name, location, working times and
  * phones. The row whose id equals selected gets a gray background. Each row's icon carries its
  * current model as a tag, and clicking the icon passes that model to the OnServiceClickListener
- * given at construction.
+ * given at construction. An optional search query narrows the rows to services whose name,
+ * location, working times or phones contain it, ignoring case; the full list stays available
+ * through getModels.
  */
 package com.welrelio.huawei.ui.core.adapter;
 
@@ -16,13 +18,24 @@
 import com.welrelio.huawei.R;
 import com.welrelio.huawei.core.models.ServiceModelParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAdapter extends BaseAdapter implements View.OnClickListener {
 
     private final LayoutInflater inflater;
     private final OnServiceClickListener listener;
     private List<ServiceModelParcelable> models;
+    /**
+     * The models currently shown: all of models when there is no query, otherwise only those
+     * that match it. Null whenever models is null.
+     */
+    private List<ServiceModelParcelable> visible;
+    /**
+     * Lower-cased, trimmed search text, or null when no filtering is applied.
+     */
+    private String query;
     /**
      * Id of the highlighted service; it is 0 until setSelected is called.
      */
@@ -48,23 +61,42 @@
 
     public void setModels(List<ServiceModelParcelable> models) {
         this.models = models;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the services whose name, location, working times or phones contain the given
+     * text, ignoring case. A null or blank query shows every service again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return models != null ? models.size() : 0;
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (models == null || models.size() <= position) ? null : models.get(position);
+        return (visible == null || visible.size() <= position) ? null : visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns -1 when there is no list or the position is past its end.
-        return (models == null || models.size() <= position) ? -1 : models.get(position).getId();
+        // Returns -1 when there is no list or the position is past the end of the shown list.
+        return (visible == null || visible.size() <= position) ? -1 : visible.get(position).getId();
     }
 
     @Override
@@ -85,18 +117,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.address.setText(models.get(position).getLocationName());
-        holder.title.setText(models.get(position).getName());
-        holder.work.setText(models.get(position).getTimes());
-        holder.phone.setText(models.get(position).getPhonesText());
+        ServiceModelParcelable model = visible.get(position);
+        holder.address.setText(model.getLocationName());
+        holder.title.setText(model.getName());
+        holder.work.setText(model.getTimes());
+        holder.phone.setText(model.getPhonesText());
         // The tag is reset on every bind, so a recycled icon reports the model now shown in its
         // row, not the one it was created for.
-        holder.icon.setTag(models.get(position));
+        holder.icon.setTag(model);
 
         // Both branches set a background, so a recycled row never keeps the highlight of a
         // previous position.
-        convertView.setBackgroundResource(selected == models.get(position).getId() ? R.color.h_item_image_background_gray : R.color.h_item_image_background_transparent);
+        convertView.setBackgroundResource(selected == model.getId() ? R.color.h_item_image_background_gray : R.color.h_item_image_background_transparent);
         return convertView;
+    }
+
+    private void applyFilter() {
+        if (models == null || query == null) {
+            visible = models;
+            return;
+        }
+        List<ServiceModelParcelable> matches = new ArrayList<ServiceModelParcelable>();
+        for (ServiceModelParcelable model : models) {
+            if (matches(model.getName()) || matches(model.getLocationName())
+                    || matches(model.getTimes()) || matches(model.getPhonesText())) {
+                matches.add(model);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
